Navigation targets in a job can name one block or a whole block tag, and nothing in between. A target such as `minecraft:*_log` is accepted, but it is kept as a literal id that no block can have, so the job ends up with a useless target and nothing says why. Job authors should be able to put `*` in the namespace or path of a block target and get every registered block that fits, with the target's properties and block-entity condition kept. A pattern that fits nothing should log a warning and give no targets. A malformed pattern should be rejected with an error naming it. Plain ids and tags must behave as they do now.

The expansion step knows two shapes of block target. If the string starts with `#`, it is read as a tag and turned into one selector per block in that tag. Anything else falls through to `listOf(selector)` unchanged. A job author who wants all logs of one mod, or the same machine in sixteen colours, has to find a tag that happens to cover them or write one target per block.

What makes this a gap and not just a missing convenience is what happens to a string with a star in it. With `minecraft:*_log` as the block, the present code takes the fall-through, because the string does not start with `#`, and returns a one-element list whose block is still the text `minecraft:*_log`. The star is not a legal character in a block id, so that selector can never name a real block. The loop adds it to `blockSelectors` like any other, and the job probably compiles and then never finds work.

I want the star to mean what an author expects. The natural place is the same step that already turns one selector into many. Everything after the loop sees only concrete ids for tags today, and it should see only concrete ids for patterns too. Resolving patterns later, while a worker looks for blocks, would mean matching text against every candidate position. Doing it at compile time costs one pass over the block registry per pattern.

I considered sending authors to tags instead, since a data pack can define any tag it likes. That works, but it needs a second file for what is often one regular naming scheme, and a tag can be unbound when a job compiles, as the warning in the tag branch admits. Block ids do not depend on tag binding. I also considered accepting full regular expressions, but dots and brackets in a block field invite mistakes, and a single star covers the regular names blocks tend to have.

Because the function now handles more than tags, `expandTagSelector` no longer describes it, so it becomes `expandSelector`. It is private, and the call in the loop and the comment beside the early return both follow the new name. From outside, the entry point is `JobCompiler.compile`, which the resource manager calls with a raw job, and that call needs no change.

The order of the checks matters. The `#` test stays first, so a string like `#minecraft:*_logs` still goes to the tag branch and is treated exactly as it is today. Only a string without a leading `#` reaches the star test, and only one with neither a leading `#` nor a star reaches `listOf(selector)`. A plain `minecraft:stone` therefore still comes back as the very same selector object in a list of one.

For matching, I split the pattern at the colon and match the namespace and the path separately. That way a star in the path cannot swallow the colon and spill into the namespace. When there is no namespace, or an empty one, I fall back to `ResourceLocation.DEFAULT_NAMESPACE`, so `*_log` means the same as `minecraft:*_log`, in line with how resource locations read a bare path. Each part is cut at its stars, every literal piece goes through `Regex.escape`, and the pieces are joined with `.*`. The escaping is needed because a dot is legal in an id and would otherwise match any character.

Both expressions have to match their whole part. So `minecraft:oak_*` takes `minecraft:oak_log` but not `minecraft:dark_oak_log`, and `minecraft:*_log` takes `minecraft:oak_log` and `minecraft:stripped_oak_log` but not `minecraft:oak_wood`. Where the present code returns the single selector `minecraft:*_log`, the new code returns one selector for each such block, with the id filled in and the properties and block-entity condition taken from the original. A star may also stand for nothing, so `minecraft:stone*` includes `minecraft:stone`.

Malformed patterns should not slip back into silence. I replace each star with an ordinary letter and ask `ResourceLocation.tryParse` whether the result is a valid id. `minecraft:*_LOG` fails that check because of the capitals and throws an `IllegalArgumentException` that quotes the pattern. This is a real difference for a job that holds such a string today, since it is currently carried along as a dead target. How the resource manager deals with an exception from `compile` still has to be checked, but failing loudly is right for text that cannot match anything.

A well-formed pattern that fits no block is a different case. `somemod:*_ore` is reasonable in a pack where that mod is absent, so it logs a warning and yields an empty list, which is also what an unavailable tag does. I word the message differently, because the tag warning promises a reload and no later tag binding will help here. I collect ids by iterating the registry and not by asking for its key set, so the resulting selectors follow registration order.

Tags and patterns now both need a selector with the same conditions and a different block. Writing out that constructor call twice would let the two drift apart if the selector gains another field, so a small private `forBlock` extension builds it for both. The tag branch still derives each id from the holder with `value()` and `getKey`, so its results stay the same. Very broad patterns are allowed. `minecraft:*` really does mean every block in that namespace, air included, and I leave that judgement to the author.

A test should compile a job with `minecraft:*_log` and check that `minecraft:oak_log` is among the navigation targets, that `minecraft:oak_wood` is not, and that no target still holds a star. It should check that properties and the block-entity condition survive expansion, that `*_log` gives the same set as the namespaced form, that a star in the namespace works, that a pattern with no match gives no targets, and that `minecraft:*_LOG` throws. A plain id and a bound tag belong beside them to pin the existing behaviour. It also remains to be checked that the component decoder lets a star through in the block field. It probably treats the field as plain text, since it has to accept a leading `#`.

@@ -1,9 +1,10 @@
 /*
  * Turns a RawJob into a Job by decoding each raw component through ComponentDecoderRegistry and
  * then collecting the targets of navigation and entity-navigation components. Block selectors that
- * name a tag ("#namespace:path") are replaced by one selector per block in that tag, each copying
- * the original properties and block-entity condition. Tag expansion reads BuiltInRegistries.BLOCK
- * when compile runs, so a tag that is not yet bound contributes no targets.
+ * name a tag ("#namespace:path") or a wildcard pattern ("namespace:*_path") are replaced by one
+ * selector per matching block, each copying the original properties and block-entity condition.
+ * Both expansions read BuiltInRegistries.BLOCK when compile runs, so a tag that is not yet bound
+ * contributes no targets, and neither does a pattern that fits no registered block.
  */
 package belrirel.cobbleworkers.job.serialization
 
@@ -30,7 +31,7 @@
      *
      * This method:
      * - Decodes all components using [ComponentDecoderRegistry]
-     * - Expands any tag-based navigation targets into individual block selectors
+     * - Expands any tag-based or wildcard navigation targets into individual block selectors
      */
     fun compile(raw: RawJob): Job {
         // Components that the registry decodes to null are dropped without a message, and the rest
@@ -47,9 +48,9 @@
         for (compiled in components) {
             when (val comp = compiled.component) {
                 is NavigationComponent -> {
-                    // A tag holding three blocks adds three selectors here, while a plain block id
-                    // adds one.
-                    expandTagSelector(comp.target).forEach { blockSelectors += it }
+                    // A tag holding three blocks, or a pattern fitting three, adds three selectors
+                    // here, while a plain block id adds one.
+                    expandSelector(comp.target).forEach { blockSelectors += it }
                 }
                 is EntityNavigationComponent -> {
                     // Entity targets are stored as decoded, with no expansion step.
@@ -77,10 +78,14 @@
     }
 
     /**
-     * If the given selector targets a tag (`#namespace:tag`), expands it to all matching block IDs.
-     * If the tag is unavailable, a warning is logged and no targets are returned.
+     * Turns the given selector into selectors that each name a single block.
+     *
+     * - A tag (`#namespace:tag`) expands to all block IDs in it. If the tag is unavailable,
+     *   a warning is logged and no targets are returned.
+     * - A wildcard pattern (`namespace:*_path`) expands as described in [expandPatternSelector].
+     * - Any other selector is returned as it is.
      */
-    private fun expandTagSelector(selector: BlockStateSelector): List<BlockStateSelector> {
+    private fun expandSelector(selector: BlockStateSelector): List<BlockStateSelector> {
         val blockStr = selector.block
 
         if (blockStr.startsWith("#")) {
@@ -96,23 +101,68 @@
             val tagBlocks = BuiltInRegistries.BLOCK.getTag(tagKey).takeIf { it.isPresent }?.get()
                 ?: run {
                     Cobbleworkers.LOGGER.warn("Tag '$blockStr' not available yet, will be reloaded.")
-                    // This return exits expandTagSelector from inside run, so this selector yields
+                    // This return exits expandSelector from inside run, so this selector yields
                     // an empty target list.
                     return emptyList()
                 }
 
-            // Each holder is unwrapped with value() and turned back into its registry key string,
-            // such as "minecraft:oak_log".
-            return tagBlocks.map {
-                BlockStateSelector(
-                    block = BuiltInRegistries.BLOCK.getKey(it.value()).toString(),
-                    properties = selector.properties,
-                    blockEntityCondition = selector.blockEntityCondition
-                )
-            }.toList()
+            // Each holder is unwrapped with value() and turned back into its registry key, such as
+            // "minecraft:oak_log".
+            return tagBlocks.map { selector.forBlock(BuiltInRegistries.BLOCK.getKey(it.value())) }
         }
 
-        // A non-tag selector passes through unchanged as a one-element list.
+        if ('*' in blockStr) {
+            return expandPatternSelector(selector)
+        }
+
+        // A selector with neither a tag nor a wildcard passes through unchanged as a one-element
+        // list.
         return listOf(selector)
     }
+
+    /**
+     * Expands a block ID with `*` in its namespace or path to every registered block that fits,
+     * in registry order. Each `*` stands for any run of characters, including an empty one.
+     * If no block fits, a warning is logged and no targets are returned.
+     */
+    private fun expandPatternSelector(selector: BlockStateSelector): List<BlockStateSelector> {
+        val pattern = selector.block
+
+        // Once a letter stands in for each wildcard, a well-formed pattern reads as an ordinary id.
+        if (ResourceLocation.tryParse(pattern.replace('*', 'x')) == null) {
+            throw IllegalArgumentException("Invalid block pattern '$pattern'")
+        }
+
+        // Namespace and path are matched apart, so a wildcard never reaches across the colon. A
+        // pattern without a namespace gets the default one, as a bare block id would.
+        val namespace = pattern.substringBefore(':', "").ifEmpty { ResourceLocation.DEFAULT_NAMESPACE }
+        val namespaceRegex = wildcardRegex(namespace)
+        val pathRegex = wildcardRegex(pattern.substringAfter(':'))
+
+        val blockIds = BuiltInRegistries.BLOCK
+            .map { BuiltInRegistries.BLOCK.getKey(it) }
+            .filter { namespaceRegex.matches(it.namespace) && pathRegex.matches(it.path) }
+
+        if (blockIds.isEmpty()) {
+            Cobbleworkers.LOGGER.warn("No registered block matches pattern '$pattern', it adds no targets.")
+        }
+
+        return blockIds.map { selector.forBlock(it) }
+    }
+
+    /**
+     * Builds a regex in which `*` matches any run of characters and all other text is literal.
+     */
+    private fun wildcardRegex(part: String): Regex =
+        part.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
+
+    /**
+     * Creates a selector for a single block that keeps the conditions of this one.
+     */
+    private fun BlockStateSelector.forBlock(blockId: ResourceLocation): BlockStateSelector =
+        BlockStateSelector(
+            block = blockId.toString(),
+            properties = properties,
+            blockEntityCondition = blockEntityCondition
+        )
 }
